Pending home-circle posts can silently produce no upload at all, or fewer uploads than the user attached. Several cases lose data without a word. A post carrying audio or video together with images uploads only one kind. A post whose image list is empty or not valid JSON produces nothing, and the JSON failure is only a context-free stack trace. A post with no media is skipped.

When the upload queue looks wrong, nothing in logcat shows which post was affected or why. Each of these cases should leave a clear, attributable log entry. One summary line should show how many requests were built from how many pending posts.

`read()` walks every post returned by `SendHomeCricleInfo.read()` and picks one media kind per post. It checks in a fixed order. A non-empty `Audio` wins, then a non-empty `Video`, and only then is `Images` parsed as a JSON array. The comment above the loop states the consequence. A post with both audio and images yields only the audio request, and a post with all three empty yields none. That is a deliberate rule, but at run time it leaves no trace. When a teacher's photos never arrive, someone reading logcat cannot tell whether the post was never read, lost its images to an audio clip, or had a broken image list.

The only diagnostic today is `e.printStackTrace()` in the `JSONException` handler. It gives a stack pointing into `JSONArray`, but it says nothing about which post, class or album failed, or what the offending string was. Posts with an empty array such as `[]` pass the constructor, run the inner loop zero times and add nothing, silently. Posts where all three fields are empty fall through the if-chain with no else branch, also silently.

I want to keep every selection rule exactly as it is. `ImagePostHttpRequestByte` calls `read()` and then drives the upload and later `SendHomeCricleInfo.commentState(postInfo1.path)` per request, so the returned list must stay identical in content and order. The change is purely logging, through `android.util.Log`. That class is part of the same platform the file already depends on for `TextUtils`, so only one new import is needed, plus a class-level tag constant.

For the mixed-media case I considered putting a warning inside the audio branch and another inside the video branch. A single check at the top of the loop body is cleaner. It computes three booleans for audio, video and images, and warns when more than one is set, naming the kind that wins. The winner is audio if present, otherwise video, because the only other way two kinds can be set is video plus images. The existing if-chain keeps its own `TextUtils.isEmpty` calls untouched, so the branch logic stays exactly as it was.

Inside the images branch, right after the array is parsed, I warn when its length is zero. In the catch block I replace `printStackTrace` with `Log.e`, passing the exception so the stack still reaches logcat. The message adds the class id, album id and the raw `Images` text. `sendInfo` is in scope there because the try sits inside the loop. The comment in that handler says "the exception is printed", so I reword it to say it is logged with the post's class, album and raw text. An else branch after the images branch warns about a post with no media at all. Just before `return array`, one debug line reports `array.size()` against `read.size()`.

Two examples show the difference. Take a post with `Audio` set to a recording path and `Images` set to `["x.jpg"]`. Today it yields one request whose path is the recording, and nothing is logged. Afterwards it yields the same single request. A warning shows audio=true, video=false, images=true and says only the audio is uploaded, followed by "Built 1 upload request(s) from 1 pending post(s)".

Now take two posts. One has `Images` of `["a.jpg","b.jpg"]`, and the other has `Images` of `[]` with no audio or video. Today the result is two requests and no output. Afterwards it is the same two requests, one warning about the empty image list for the second post's class and album, and the summary line with 2 and 2. A post whose `Images` is `not json` still contributes nothing, but now logs an error naming its class, album and that text.

Edge cases are mild. `ClassId` or `AlbumId` may be null, and string concatenation simply prints "null". Logging the raw `Images` string could be long for a big post, but it only happens on a parse failure, where the text is exactly what is needed. A test should pin down that the returned list is unchanged for mixed-media, empty-array, malformed and no-media posts. Ideally it should also check that each case emits its warning or error, for instance under Robolectric's shadow log.

@@ -7,6 +7,7 @@
 package com.peltavik.lib.db.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peltavik.util.Tools;
 
@@ -19,6 +20,8 @@
  * 上传图片的相关信息
  */
 public class ImagePostHttpRequestInfo {
+
+    private static final String TAG = "ImagePostHttpRequestInfo";
 
     public String path; // 图片的路径
 
@@ -53,6 +56,15 @@
 		// path, otherwise Images is parsed as a JSON array. A post with both audio and images
 		// therefore yields only the audio request, and a post with all three empty yields none.
 		for (SendHomeCricleInfo sendInfo : read) {
+			boolean hasAudio = !TextUtils.isEmpty(sendInfo.Audio);
+			boolean hasVideo = !TextUtils.isEmpty(sendInfo.Video);
+			boolean hasImages = !TextUtils.isEmpty(sendInfo.Images);
+			if ((hasAudio && (hasVideo || hasImages)) || (hasVideo && hasImages)) {
+				Log.w(TAG, "Post for class " + sendInfo.ClassId + ", album " + sendInfo.AlbumId
+						+ " carries more than one media kind (audio=" + hasAudio + ", video=" + hasVideo
+						+ ", images=" + hasImages + "); only the " + (hasAudio ? "audio" : "video")
+						+ " is uploaded");
+			}
 			// 如果语音不为空，带语音也是一张图片这样处理
 			if (!TextUtils.isEmpty(sendInfo.Audio)) {
 				ImagePostHttpRequestInfo ImagePostInfo = new ImagePostHttpRequestInfo();
@@ -86,6 +98,10 @@
 					// and albumId; each path is the array element passed through
 					// Tools.string2Json.
 					JSONArray jsonArray = new JSONArray(sendInfo.Images);
+					if (jsonArray.length() == 0) {
+						Log.w(TAG, "Post for class " + sendInfo.ClassId + ", album " + sendInfo.AlbumId
+								+ " has an empty image list; no request is built for it");
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						ImagePostHttpRequestInfo ImagePostInfo = new ImagePostHttpRequestInfo();
 						ImagePostInfo.classId = sendInfo.ClassId;
@@ -100,12 +116,17 @@
 					}
 				} catch (JSONException e) {
 					// A malformed Images string fails in the JSONArray constructor, so that post
-					// adds nothing; the exception is printed and the remaining posts are still
-					// processed.
-					e.printStackTrace();
+					// adds nothing; the exception is logged with the post's class, album and raw
+					// Images text, and the remaining posts are still processed.
+					Log.e(TAG, "Cannot parse Images of post for class " + sendInfo.ClassId + ", album "
+							+ sendInfo.AlbumId + ": " + sendInfo.Images, e);
 				}
+			} else {
+				Log.w(TAG, "Post for class " + sendInfo.ClassId + ", album " + sendInfo.AlbumId
+						+ " has no audio, video or images; no request is built for it");
 			}
 		}
+		Log.d(TAG, "Built " + array.size() + " upload request(s) from " + read.size() + " pending post(s)");
 		return array;
 	}
 }
